Operator lookup accepts only the exact spellings "Equals" and "Like". Values that people type or put in settings, such as "like" or " EQUALS ", throw an IllegalArgumentException. I want a lenient lookup that ignores case and surrounding whitespace. The strict lookup used for the SOAP wire format must stay as it is.

Today each instance registers itself in `_table_` under its exact value, and `fromValue` does a plain `HashMap.get` on the string it receives. The comment there says outright that "equals" fails, and so does any string with stray spaces. That strictness is right for deserialization: the Axis enum deserializer and `readResolve` both depend on `fromValue`, and the XML schema defines the exact spellings. It does get in the way when an operator comes from somewhere less tidy. A search form or a config entry that builds a `ProductStringSearchCriteria` through `setOperation` might hold "like" or "Like ", and the caller then has to normalise the string before it can get an instance.

I will keep `fromValue` and `fromString` unchanged and add a separate public `fromValueIgnoreCase`. Loosening `fromValue` would change what the wire layer accepts, and that is a behaviour change the schema does not allow. I could loop over `_table_` comparing with `equalsIgnoreCase`, but a second map, `_lowerTable_`, fits the existing pattern better. The constructor fills it in the same call that fills `_table_`, so any future constant is covered without extra work. The map has to be declared before the constants, just like `_table_`, because static fields initialise in declaration order. I will extend the comment to say so. Lower-casing uses `Locale.ROOT`, so the result does not depend on the default locale (the Turkish dotless i, for example).

For edge cases: null returns no match and throws the same bare `IllegalArgumentException` that `fromValue` throws, and so do an empty string and unknown words like "contains". Trimming happens before lower-casing. The instances returned are the same shared constants, so identity-based `equals` still holds, and `getValue` still gives the canonical spelling to send on the wire.

With the present code, `fromValue("like")` throws and `fromValue("Like")` returns `Like`. Afterwards those two calls behave exactly the same. `fromValueIgnoreCase(" EQUALS ")` returns `Equals`, and `fromValueIgnoreCase("starts")` throws. A test should check that `fromValueIgnoreCase("like") == Like`, that null and "" throw, and that `fromValue("like")` still throws.

@@ -13,11 +13,17 @@
 	 * declaration order and each constructor call puts into it.
 	 */
 	private static java.util.HashMap _table_ = new java.util.HashMap(); 
+	/**
+	 * Same instances keyed by their lower-cased value, for lenient lookups; like _table_ it must be
+	 * initialized before the constants below.
+	 */
+	private static java.util.HashMap _lowerTable_ = new java.util.HashMap(); 
 	
 	// Constructor
 	protected ProductStringQueryOperator(java.lang.String value) { 
 		_value_ = value; 
 		_table_.put(_value_,this); 
+		_lowerTable_.put(_value_.toLowerCase(java.util.Locale.ROOT),this); 
 	} 
 	
 	public static final java.lang.String _Equals = "Equals";
@@ -40,6 +46,18 @@
     
     public static ProductStringQueryOperator fromString(java.lang.String value) throws java.lang.IllegalArgumentException { 
     	return fromValue(value); 
+    }
+    
+    /**
+     * Lenient lookup for values typed by people, such as "like" or " EQUALS ": surrounding whitespace
+     * is ignored and case does not matter. fromValue stays strict for the wire format, and getValue
+     * still returns the registered spelling.
+     */
+    public static ProductStringQueryOperator fromValueIgnoreCase(java.lang.String value) throws java.lang.IllegalArgumentException { 
+    	ProductStringQueryOperator enumeration = null;
+    	if (value!=null) enumeration = (ProductStringQueryOperator) _lowerTable_.get(value.trim().toLowerCase(java.util.Locale.ROOT));
+    	if (enumeration==null) throw new java.lang.IllegalArgumentException(); 
+    	return enumeration;
     }
     
     /**
